The ad top page only copes with a single ad request per container. If the reader asks it to load again, for example to fetch a fresh ad, the container keeps whatever it already shows and stacks the next result next to it. A late answer from the earlier request can lay out the newer, unloaded ad. A second failure tries to add the same DFP view again, and a DFP view that still belongs to another layout cannot be added at all. Repeated requests should always leave exactly one advertisement showing, the one for the latest request, without crashing.

Today `requestAds()` builds a new `FANAdvertisementView`, stores it in the `adView` field and starts loading. The listener it passes sets `isAdLoaded` and calls `layoutAds()`. That method always appends. On success it adds `adView` with margins. On failure it adds either `dfpAdsView` or a freshly built `AdvertisementView`. Nothing is ever taken out of the container, except in `refreshAds()`, which detaches `adView` before laying it out again.

The container works as long as `requestAds()` runs exactly once and exactly one callback fires. It breaks as soon as a second request is made on the same instance. The reader activity keeps the view in a public field and calls `requestAds()` and `refreshAds()` on it, so reloading through the same object is a natural thing for the activity to do.

The listener is an anonymous class, but `layoutAds()` reads the field `adView`, not the view that belonged to that listener. Take this example. The first request is still pending when `requestAds()` runs again. `adView` now points at the second, unloaded view. The first request then answers `onSuccess`, which sets `isAdLoaded` to true and adds the second view, even though it has not loaded. When the second request answers as well, `layoutAds()` calls `addView` on a view that already has this container as its parent, and that throws `IllegalStateException`. The failure path has the same flaw. Two failed requests in a row add `dfpAdsView` twice, and the second `addView` throws for the same reason. Without a DFP view, two stacked error pages end up in the container.

A smaller gap exists even with a single request. `dfpAdsView` is created by the caller and handed in. Nothing checks whether it still sits in some other layout, so `addView(dfpAdsView, params)` can throw on the very first failure.

What I want is simple to state. The container shows at most one advertisement, and that advertisement belongs to the most recent request. Results of superseded requests are ignored. Any view being added is first freed from whatever parent it has.

I will number the requests. A new `requestSequence` field is incremented in `requestAds()`, and each listener captures its own number in a final local. Both callbacks return at once when their number no longer equals the current sequence. I considered comparing the view identity instead, but the listener is created inside the constructor call whose result is stored in `adView`, so it has no clean reference to its own view. A counter avoids that problem and is trivially correct on the UI thread where these callbacks presumably arrive.

`requestAds()` also clears the previous state before starting. A private helper removes all children and resets `isAdLoaded` to false. Resetting the flag matters for `refreshAds()`. If the flag stayed true from an earlier successful load, a rotation during the new request would lay out the new, still-unloaded `adView`. With the reset, `refreshAds()` keeps its documented meaning: it does nothing until the current request has loaded an ad.

`layoutAds()` itself becomes idempotent by calling `removeAllViews()` first. That makes the latest result win even if a loader reports twice, and it lets `refreshAds()` shrink to a simple `if (isAdLoaded) layoutAds();`. The margin computation is unchanged. At density 2.0 in portrait with a width of 1080, the ad is still 1000 wide with side margins of 40 and vertical margins of 40. In landscape with a height of 1080 and a width of 1920, it is still 1040 wide with side margins of 440 and vertical margins of 20.

The detaching code that lived inline in `refreshAds()` moves into a small static helper. It removes a view from its current parent if it has one. `layoutAds()` calls it for `adView` before adding it. After `removeAllViews()` that call only matters if the ad was placed elsewhere, but it is harmless. It also calls it for `dfpAdsView`, which fixes the foreign-parent case. This needs an import of `android.view.View`. I considered detaching only `dfpAdsView` in the failure branch, but sharing one helper keeps both branches symmetric.

I deliberately do not try to cancel or destroy the superseded `FANAdvertisementView`. The only calls this container makes on it are the constructor, `loadAd()` and the parent handling, and inventing a teardown call would rest on an API I have not checked. The old view is dropped from the layout and its result is discarded, which is what matters for what the user sees. The fallback `AdvertisementView` is still created fresh on each failure. The previous one is removed by `removeAllViews()`, so they no longer pile up.

The comment at the top of the file describes the old append-only flow and says `refreshAds()` removes the ad from its parent itself. I will rewrite it to say that `layoutAds()` clears the container, that repeated requests replace what is shown, and that earlier results are ignored. I will also reword the comment on `refreshAds()`, because the detaching now happens inside `layoutAds()`. For existing callers nothing changes in the single-request case: the constructor, `requestAds()` and `refreshAds()` keep their signatures, and the first success or failure shows the same view with the same parameters as before.

Tests should pin down several cases. Calling `requestAds()` twice and then firing the first listener's `onSuccess` leaves the container empty and `refreshAds()` inert. Firing the second listener afterwards yields exactly one child. Two consecutive failures with a DFP view yield one child and no exception. A DFP view that starts inside another `ViewGroup` ends up as the container's only child. Calling `refreshAds()` after a successful load keeps a single child with the margins listed above.

@@ -1,14 +1,17 @@
 /*
  * Full-screen white container that shows one advertisement. requestAds() starts loading a
- * FANAdvertisementView, and whichever result callback fires calls layoutAds(). That method adds
- * the loaded ad with computed margins or, on failure, the given DFP view or a local
- * AdvertisementView page. refreshAds() re-adds a loaded ad after removing it from its parent.
+ * FANAdvertisementView, and the result callback of the latest request calls layoutAds(). That
+ * method clears the container and adds the loaded ad with computed margins or, on failure, the
+ * given DFP view or a local AdvertisementView page. Calling requestAds() again drops whatever is
+ * shown and ignores results that arrive for earlier requests. refreshAds() lays a loaded ad out
+ * again with freshly computed margins.
  */
 package com.talbeza.android.sh_onepiece.viewer.ibunko;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,8 @@
     private boolean isAdLoaded;
     private DFPAdsView dfpAdsView;
     private MGOnlineContentsListItem contentsItem;
+    /** requestAds()の呼び出し回数. 古いリクエストの結果を判別するために使う. */
+    private int requestSequence;
 
     /**
      * コンストラクタ.
@@ -43,17 +48,26 @@
     }
 
     public void requestAds() {
+        // A new request replaces whatever the previous one showed.
+        clearAds();
+        final int requestId = ++requestSequence;
         // The load result comes back through this listener; both outcomes store the flag and lay
-        // the ad out.
+        // the ad out, unless a later requestAds() has already superseded this request.
         adView = new FANAdvertisementView(context, adUrl, new FANAdvertisementView.OnResultListener() {
             @Override
             public void onError() {
+                if (requestId != requestSequence) {
+                    return;
+                }
                 isAdLoaded = false;
                 layoutAds();
             }
 
             @Override
             public void onSuccess() {
+                if (requestId != requestSequence) {
+                    return;
+                }
                 isAdLoaded = true;
                 layoutAds();
             }
@@ -63,19 +77,18 @@
     }
 
     /**
-     * Does nothing until an ad has loaded; detaching first lets addView() accept the same view
-     * again with freshly computed margins.
+     * Does nothing until the current request has loaded an ad; layoutAds() clears the container
+     * and detaches the ad first, so the same view is added again with freshly computed margins.
      */
     public void refreshAds() {
         if (isAdLoaded) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
             layoutAds();
         }
     }
 
     private void layoutAds() {
+        // Only one advertisement is shown at a time, so anything laid out before is dropped.
+        removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         if (isAdLoaded) {
@@ -101,11 +114,14 @@
                     marginHorizontal,
                     marginVertical);
 
+            detachFromParent(adView);
             addView(adView, params);
         } else {
             // Failure fallback: a supplied DFP view fills the container; otherwise a local error
             // page is loaded in a new AdvertisementView.
             if (dfpAdsView != null) {
+                // The DFP view is created by the caller and may still sit in another container.
+                detachFromParent(dfpAdsView);
                 addView(dfpAdsView, params);
             } else {
                 AdvertisementView advertisementView = new AdvertisementView(context, null);
@@ -125,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Drops the views laid out for the previous request and forgets its result.
+     */
+    private void clearAds() {
+        isAdLoaded = false;
+        removeAllViews();
+    }
+
+    /**
+     * Removes the view from its current parent so that addView() accepts it.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
